The activity's two video paths step on each other. Both the on-demand request and the preload store their placement in the same place. A preload started during an on-demand request takes over that request, and the request then shows the preloaded ad. A timed-out or failed request erases a preloaded video, so a later attempt to show it crashes. A late failure report after the 15-second timeout raises the "no ad" alert a second time.

Each path should keep its own placement and ignore callbacks from placements it has replaced. Readiness should always describe the most recently preloaded placement.

The class has two ways to get a Tapjoy ad on screen. startTapjoyRequest creates a placement with the activity itself as listener. It shows a progress dialog and a 15000 ms timeout, and onContentReady shows the content at once. requestTapjoyVideo preloads a placement through an anonymous listener that only sets videoReady, and showTapjoyVideo shows it later. Both paths write into the single protected field placement. That one field is the root of several faults, because each path reads it as if it were its own.

The first fault is in showTapjoyVideo. It trusts videoReady and then calls placement.isContentAvailable() and placement.showContent(). Take a preload of "VideoAd" that has completed, so videoReady is true, and then a startTapjoyRequest that times out. handleRequestFailure runs, then showNoAdAlert, which sets placement to null. The next showTapjoyVideo gets past the videoReady check, clears the flag and dereferences null. With its own field for the preloaded placement, the timeout clears only the request's placement, and the same sequence shows the preloaded video and returns true.

The second fault runs the other way. Suppose startTapjoyRequest has created a request placement R and is waiting. A subclass then calls requestTapjoyVideo, which overwrites placement with the preload P. When R's content arrives, the activity's onContentReady calls this.placement.showContent(), and that shows P, not the content the user asked for. If a request comes after a preload, showTapjoyVideo later checks and shows the request's placement instead of the preloaded video. Once each path has its own field, onContentReady shows R and showTapjoyVideo shows P.

I add a protected field videoPlacement for the preload path and leave placement to startTapjoyRequest. I could do the reverse, keeping placement for the preload and giving the request path a new name. But the existing comments on placement and in showNoAdAlert already tie its null value to the request path. Keeping that meaning means fewer comments turn false, and subclasses that read placement after startTapjoyRequest still see the same object. I rewrite the field comments so they say which path owns which placement.

Separate fields are not enough alone, because stale callbacks can still arrive. If startTapjoyRequest runs twice, the first placement's onContentReady reaches the same activity listener. Today it passes the null check and shows whatever this.placement now holds. I make onContentReady return unless the placement it is given is the current this.placement. The old null check stays, and when the content is current it still shows this.placement.

onRequestFailure needs the same treatment, and it also causes the double alert. After a timeout, showNoAdAlert has already shown the alert once, and the DelayedCommand is done. If the SDK reports onRequestFailure for that same placement afterwards, handleRequestFailure runs again. cancelTimeout has nothing left to stop, dismissProgress finds no dialog, and showNoAdAlert shows a second alert because requested is still true. With the check that the failing placement is the current one, the late failure only logs, since placement is null by then. A failure that arrives before the timeout still goes through handleRequestFailure exactly as today. The timeout path calls handleRequestFailure directly, so it is unchanged.

The preload listener needs the same idea. If requestTapjoyVideo is called again while an earlier preload is pending, the earlier placement's onContentReady would still set videoReady. showTapjoyVideo would then probe the newer placement, which may not be loaded yet. Inside the zero-delay DelayedCommand I skip the update unless the listener's placement is still videoPlacement, next to the existing destroyed check. The anonymous class captures the parameter, so I declare it final, which works whatever source level the project builds with.

For the same reason, creating a new preload placement resets videoReady to false. The flag then always describes videoPlacement and never a placement that has been replaced. A caller will notice one thing: isVideoReady returns false from the moment a new preload starts until its content is ready. Today it could still return true for the discarded placement. The reset happens only in the Connected branch, where the new placement is created. The Connecting and ConnectFailed branches store pendingPlacementName without creating a placement, the latter also starting a reconnect, and leave the flag alone, as before.

Other code stays the same. getPlacementName, the connect callback, the progress handling and the showNoAdAlert logic are untouched, and so are the subclasses' calls to initTapjoy and their overrides of getTapjoyUserId. showNoAdAlert still nulls placement, which now affects only the request path. This is exactly what lets it guard against late content without harming a preload.

Tests with a stubbed placement should check four things. First, showTapjoyVideo returns true and shows the preload after a request has timed out. Second, a request's content is shown even if requestTapjoyVideo ran while it was pending. Third, an onRequestFailure arriving after the timeout shows no second alert. Fourth, an onContentReady from a replaced preload leaves videoReady false.

@@ -55,13 +55,18 @@
     protected String pendingPlacementName;
     protected boolean resumed;
     /**
-     * Current placement from either path; showNoAdAlert clears it so a late onContentReady is
+     * Placement from startTapjoyRequest; showNoAdAlert clears it so a late onContentReady is
      * ignored.
      */
     protected TJPlacement placement;
     /**
-     * Set only by the preload listener's onContentReady, and cleared by showTapjoyVideo before it
-     * shows anything.
+     * Placement preloaded by requestTapjoyVideo and shown by showTapjoyVideo. It is kept apart from
+     * placement so that neither path replaces or clears the other's placement.
+     */
+    protected TJPlacement videoPlacement;
+    /**
+     * Set only by the preload listener's onContentReady for the current videoPlacement, and cleared
+     * by showTapjoyVideo before it shows anything.
      */
     protected boolean videoReady;
 
@@ -155,15 +160,15 @@
         // videoReady is used up before the availability check, so after a false return the caller
         // must preload again with requestTapjoyVideo.
         this.videoReady = false;
-        if (!placement.isContentAvailable()) {
+        if (!videoPlacement.isContentAvailable()) {
             if (Logger.canLog) Logger.writeLog("MainVideo", "showTapjoyVideo : No Video2");
             return false;
         }
 
         if (Logger.canLog) Logger.writeLog("MainVideo", "showTapjoyVideo : show");
 
-        // Showing ad
-        placement.showContent();
+        // Showing the preloaded ad
+        videoPlacement.showContent();
         return true;
     }
 
@@ -224,8 +229,9 @@
 
     // onContentReady() is called when the content for the placement request is ready to be shown.
     public void onContentReady(TJPlacement placement) {
-        // Ignored when showNoAdAlert has cleared the placement after a failure or timeout.
-        if (this.placement == null)
+        // Ignored when showNoAdAlert has cleared the placement after a failure or timeout, or when
+        // the content belongs to an earlier request that a newer startTapjoyRequest replaced.
+        if (this.placement == null || placement != this.placement)
             return;
 
         if (Logger.canLog)
@@ -233,7 +239,7 @@
 
         dismissProgress();
         cancelTimeout();
-        // Shows this.placement, which on this path is the placement created in startTapjoyRequest.
+        // Shows this.placement, the placement created by the latest startTapjoyRequest.
         this.placement.showContent();
 
         AppState.getInstance().trackScreenView("동영상광고");
@@ -268,6 +274,10 @@
     public void onRequestFailure(TJPlacement placement, TJError error) {
         if (Logger.canLog)
             Logger.writeLog(Logger.TAG_LIFECYCLE, "Tapjoy Placement Error : " + error);
+        // A failure for a placement that is no longer current, such as one reported after the
+        // timeout already handled it, is ignored so the alert is not shown twice.
+        if (placement != this.placement)
+            return;
         // Uses the same failure handling as the timeout: cancel the timer, drop the progress
         // dialog and possibly show the alert.
         handleRequestFailure();
@@ -428,7 +438,9 @@
             if (Logger.canLog) Logger.writeLog("MainVideo", "requestTapjoyVideo : New Placement");
             // This separate listener replaces the activity's callbacks for the preloaded
             // placement, so content is not shown automatically and failures raise no alert.
-            placement = Tapjoy.getPlacement(placementName, new TJPlacementListener() {
+            // Readiness always describes the current videoPlacement, so it starts over here.
+            videoReady = false;
+            videoPlacement = Tapjoy.getPlacement(placementName, new TJPlacementListener() {
                 // Called when the placement has been clicked.
                 public void onClick(TJPlacement placement) {
                 }
@@ -444,15 +456,16 @@
                 }
 
                 // Called when the placement has content ready to be shown to the user.
-                public void onContentReady(TJPlacement placement) {
+                public void onContentReady(final TJPlacement placement) {
                     if (Logger.canLog) Logger.writeLog("MainVideo", "requestTapjoyVideo : onContentReady");
                     // videoReady is set from a DelayedCommand with delay 0, and the update is
-                    // skipped if the activity has been destroyed by then.
+                    // skipped if the activity has been destroyed by then or if a newer
+                    // requestTapjoyVideo has replaced this placement.
                     DelayedCommand dcmd = new DelayedCommand(0);
                     dcmd.setOnCommandResult(new Command.CommandListener() {
                         @Override
                         public void onCommandCompleted(Command cmd) {
-                            if (destroyed) return;
+                            if (destroyed || placement != videoPlacement) return;
                             videoReady = true;
                             handleVideoReady();
                         }
@@ -477,7 +490,7 @@
                                             String itemId, int quantity) {
                 }
             });
-            placement.requestContent();
+            videoPlacement.requestContent();
         }
     }
 
